The page adapter only works when pages sit side by side. Its touch handling treats a near-horizontal drag as a page swipe and keeps everything else from the parent. In a reader whose pages are stacked top to bottom, an upward or downward swipe therefore never turns the page. Let whoever creates the adapter choose vertical paging, with swiping, holding on to a zoomed image and stopping at its edge working along the vertical axis as they do horizontally today. Code that creates the adapter as it does now must keep its present behaviour exactly.

The touch listener has one real job: on each event it decides whether the scrolling parent may take the gesture. It does so with requestDisallowInterceptTouchEvent, and every input to that decision apart from the finger count and the event's action is tied to the horizontal axis. Room to pan is asked through canScrollHorizontally, the slope is ydis divided by xdis, and the direction of a step is the sign of xdis.

That is right for pages laid out side by side and wrong for pages stacked top to bottom. On an unzoomed page a move releases the parent only when the absolute slope is below 0.363, which means a step that is nearly flat. A vertical swipe has a steep slope by definition, so the parent stays blocked for just the gesture that ought to turn the page.

Take an ordinary upward swipe step of dx=6 and dy=-40 on an unzoomed page. Today tanTheta is -40/6, about -6.67, its absolute value is far above 0.363, and nothing is released. With the vertical choice made, the slope becomes 6/-40, or -0.15, which is under the limit, so the parent may take the gesture. The limit itself does not need to move; only the axis it is measured against does.

The reverse case matters as much. A step of dx=-30 and dy=10 has a slope of about -0.333 today and is accepted as a swipe on an unzoomed page. In vertical mode the same step gives -30/10, or -3, and the parent stays blocked, which is what I want when the finger moves mostly across the paging direction. In horizontal mode it still gives -0.333 and is still accepted.

Zoomed pages need the same treatment, because changing only the slope would leave the wrong question about room. The listener splits its work by whether the image can scroll both ways, neither way or just one way. In vertical mode those three cases have to refer to up and down, otherwise a page zoomed with room above and below but none at the sides would be handled as if there were nothing to pan, and a vertical drag would turn the page instead of staying with the image.

I therefore put the axis in three small private functions: one for whether there is room in a given direction, one for the part of a step that runs along the axis, and one for the slope away from it. The branches keep their structure and their limits of 0.363 and 0.3. The alternative is a second listener for vertical pages, but that would duplicate all the bookkeeping around lastx, lasty and the two scroll flags, and the two copies would drift apart.

Another option is to ask the parent for its layout manager and work the axis out from that. It would spare callers a decision, but the listener only knows its parent as a ViewGroup, and the answer would then depend on when the layout manager is set or swapped. It could also alter behaviour for someone who never asked for it. An explicit constructor parameter is plainer, and its comment can say that it has to match the layout manager.

The parameter goes last and defaults to false. The reader builds the adapter with three arguments, the page count, the context and the option view, and that call has to go on compiling and behaving as it does. With the default, each helper reduces to the expression in use now: canScrollHorizontally, xdis, and ydis / xdis. Vertical paging therefore takes effect only once a caller passes true, and pairing that with a vertical layout is the caller's part.

In the branch where the image has room both ways, the down and move cases each check both directions again before setting scroll1 and scroll2. The branch condition has already established both, so those inner checks can never fail. Rather than route four redundant questions through the new axis function, I ask for each direction once per event, keep the two answers in local values, and set both flags directly. The flags end up with the same values as before.

The edge branch carries the subtlest rule. A leftward step releases the parent only while scroll1 is 0, and a rightward one only while scroll2 is 0, so a drag that started mid-image stops at the edge. Vertically, left becomes up and right becomes down. A step of dx=3 and dy=-50 gives about -16.7 today and stays blocked; in vertical mode it gives -0.06 with an axis step of -50, so the parent is released if scroll1 is 0 and stays blocked if it is 1.

Steps without movement along the axis need some care, since they divide by zero. Today dx=0 yields an infinite slope, or NaN if dy is 0 too, and neither compares as below the limit, so the parent stays blocked. In vertical mode the same holds for dy=0. Float division does not throw, and a comparison with NaN is false, so no extra guard is needed.

Some existing traits carry over deliberately. A drag that begins with the image already at one edge can turn the page in either direction, because the flags are raised only in the branch with room both ways. A page with room only across the paging axis is handled by the branch for nothing to pan. Vertical mode mirrors both, since refining them would change horizontal reading, which has to stay as it is.

One thing still has to be checked: that the TouchImageView version in use gives a meaningful answer to canScrollVertically. The method exists on every View, so the call compiles regardless, but a version that only inherits the plain answer would probably report no room even when zoomed. Unzoomed swiping would still work then, while a zoomed page would give up vertical drags too early.

A test should pin the release decision for both settings: the steps (6, -40) and (-30, 10) on an unzoomed page should give opposite answers when the setting flips. It should also cover an edge drag with the flags clear and raised, and a step with no movement along the axis. The comments that speak of horizontal drags or of right and left need rewording too, because they would otherwise describe only one of the two modes.

@@ -3,9 +3,11 @@
  * touch, whether a page or its scrolling parent gets the gesture. Every touch first passes through
  * one shared GestureDetector, whose single-tap handler flips optview and the companion visibility
  * flag together. The touch listener then blocks or releases parent interception from the finger
- * count, the directions the image can still scroll and the slope of each move, so nearly
- * horizontal drags at an edge or on an unzoomed page become page swipes. Binding resets zoom,
- * shows a placeholder and hands the holder to the reader context's UnrarTask for that position.
+ * count, the directions the image can still scroll along the paging axis and the slope of each
+ * move against it, so drags nearly parallel to that axis at an edge or on an unzoomed page become
+ * page swipes. The axis is horizontal unless the adapter is created for vertical paging. Binding
+ * resets zoom, shows a placeholder and hands the holder to the reader context's UnrarTask for
+ * that position.
  */
 package com.brivetra.cbrlite
 
@@ -19,7 +21,17 @@
 import com.ortiz.touchview.TouchImageView
 import kotlin.math.abs
 
-class AdapterImages(private val listSize: Int, val con: Context, optview : View) :
+/**
+ * vertical names the axis pages turn along and has to match the RecyclerView's layout manager:
+ * false for pages side by side, true for pages stacked top to bottom. It is fixed for the life of
+ * the adapter, and every page's touch listener judges its gestures by it.
+ */
+class AdapterImages(
+    private val listSize: Int,
+    val con: Context,
+    optview : View,
+    private val vertical : Boolean = false
+) :
     RecyclerView.Adapter<AdapterImages.ViewHolder>() {
     /**
      * One detector serves every page this adapter creates, and the state it toggles lives in the
@@ -57,6 +69,30 @@
         }
 
     }
+
+    // True while the page has room to pan along the paging axis. A positive direction asks about
+    // the far side (right, or bottom when vertical), a negative one about the near side (left, or
+    // top when vertical).
+    private fun canPan(page: TouchImageView, direction: Int): Boolean {
+        return if (vertical) {
+            page.canScrollVertically(direction)
+        } else {
+            page.canScrollHorizontally(direction)
+        }
+    }
+
+    // The part of a step that runs along the paging axis: negative when the finger moves left, or
+    // up when vertical.
+    private fun alongAxis(xdis: Float, ydis: Float): Float {
+        return if (vertical) ydis else xdis
+    }
+
+    // How far a step leans away from the paging axis. 0 is exactly parallel to it; a step with no
+    // movement along the axis gives an infinite or NaN slope, which is never below a limit.
+    private fun slopeFromAxis(xdis: Float, ydis: Float): Float {
+        return if (vertical) xdis / ydis else ydis / xdis
+    }
+
     override fun getItemCount(): Int {
         return listSize
     }
@@ -77,8 +113,8 @@
         var ydis: Float
         var tanTheta: Float
         // Captured per page: lastx/lasty hold the previous touch point, and scroll1/scroll2 record
-        // that the image could scroll right/left earlier in the gesture; the scroll flags are
-        // cleared on ACTION_UP.
+        // that the image could scroll right/left (down/up when vertical) earlier in the gesture;
+        // the scroll flags are cleared on ACTION_UP.
         var lastx = 0f
         var lasty = 0f
         var scroll1 = 0
@@ -111,28 +147,24 @@
                         }
                     }
                 }
+                // Room left on the far and near side of the image along the paging axis.
+                val panFar = canPan(imagePlace, 1)
+                val panNear = canPan(imagePlace, -1)
                 // The image is zoomed with room on both sides, so it keeps the gesture and, by
-                // returning false, pans itself.
-                if (imagePlace.canScrollHorizontally(1) && imagePlace.canScrollHorizontally(-1)) {
+                // returning false, pans itself. Both flags are raised to remember that this
+                // gesture has been mid-image.
+                if (panFar && panNear) {
                     when (event.getAction()) {
                         MotionEvent.ACTION_DOWN -> {
                             parent.requestDisallowInterceptTouchEvent(true)
-                            if (imagePlace.canScrollHorizontally(1)) {
-                                scroll1 = 1
-                            }
-                            if (imagePlace.canScrollHorizontally(-1)) {
-                                scroll2 = 1
-                            }
-                            return false
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            if (imagePlace.canScrollHorizontally(1)) {
-                                scroll1 = 1
-                            }
-                            if (imagePlace.canScrollHorizontally(-1)) {
-                                scroll2 = 1
-                            }
+                            scroll1 = 1
+                            scroll2 = 1
+                            return false
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            parent.requestDisallowInterceptTouchEvent(true)
+                            scroll1 = 1
+                            scroll2 = 1
                             return false
                         }
                         MotionEvent.ACTION_UP ->{
@@ -146,9 +178,9 @@
                         }
                     }
                 }
-                // Unzoomed, there is nothing to pan: moves return true, so TouchImageView never
-                // sees them and the listener only judges their direction.
-                if (!imagePlace.canScrollHorizontally(1) && !imagePlace.canScrollHorizontally(-1)) {
+                // Unzoomed, there is nothing to pan along the paging axis: moves return true, so
+                // TouchImageView never sees them and the listener only judges their direction.
+                if (!panFar && !panNear) {
                     when (event.getAction()) {
                         MotionEvent.ACTION_DOWN -> {
                             lastx = event.x
@@ -161,10 +193,12 @@
                             ydis = event.y - lasty
                             lastx = event.x
                             lasty = event.y
-                            // Slope of the last step, for example dx=-30 and dy=10 give 0.333,
-                            // below 0.363, so the parent may take it as a page swipe; a step with
-                            // dx=0 gives an infinite or NaN slope and the parent stays blocked.
-                            tanTheta = ydis / xdis
+                            // Slope of the last step away from the paging axis. With horizontal
+                            // paging dx=-30 and dy=10 give 0.333 in size, below 0.363, so the
+                            // parent may take it as a page swipe; with vertical paging the same
+                            // step gives 3 and the parent stays blocked, as it does for any step
+                            // with no movement along the axis.
+                            tanTheta = slopeFromAxis(xdis, ydis)
                             if (abs(tanTheta) < 0.363) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
@@ -182,8 +216,9 @@
                         }
                     }
                 } else {
-                    // Reached only when the image can scroll in exactly one direction, meaning it
-                    // sits at an edge, because the both-ways branch above always returns.
+                    // Reached only when the image can scroll in exactly one direction along the
+                    // paging axis, meaning it sits at an edge, because the both-ways branch above
+                    // always returns.
                     when (event.getAction()) {
                         MotionEvent.ACTION_DOWN -> {
                             lastx = event.x
@@ -196,14 +231,16 @@
                             ydis = event.y - lasty
                             lastx = event.x
                             lasty = event.y
-                            tanTheta = ydis / xdis
-                            // A near-horizontal leftward step releases the parent only if scroll1
-                            // stayed 0 during this gesture, and a rightward one only if scroll2
-                            // did; so a drag that began at the edge swipes pages, while one that
-                            // began mid-image stops at the edge.
-                            if (abs(tanTheta) < 0.3 && xdis < 0 && scroll1 == 0) {
+                            tanTheta = slopeFromAxis(xdis, ydis)
+                            val step = alongAxis(xdis, ydis)
+                            // A step nearly parallel to the paging axis releases the parent only
+                            // under these terms: leftward (upward when vertical) if scroll1 stayed
+                            // 0 during this gesture, rightward (downward) if scroll2 did; so a
+                            // drag that began at the edge swipes pages, while one that began
+                            // mid-image stops at the edge.
+                            if (abs(tanTheta) < 0.3 && step < 0 && scroll1 == 0) {
                                 parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (abs(tanTheta) < 0.3 && xdis > 0 && scroll2 == 0) {
+                            } else if (abs(tanTheta) < 0.3 && step > 0 && scroll2 == 0) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                             return true
